The organization picker forgets the user's work whenever the system recreates it, for instance after a rotation or while another screen is in front. It starts again from the lists the caller passed in, so additions are lost and removed entries come back. The current selection and exclusions, including an emptied selection, should survive recreation. An excluded entry should also keep the ancestor ids it already carries while the organization tree cannot supply them. The repeated code that copies and returns these lists should be brought together, with confirming and search results otherwise behaving as now.

The picker's working state is two lists, whiteList for what is chosen and blackList for what is excluded. Today init fills them from the launching intent and from nowhere else, and onCreate calls init without handing over savedInstanceState. The bundle the platform offers for exactly this purpose is passed to super.onCreate and then ignored as far as the selection is concerned.

That matters because recreation is ordinary on Android. A configuration change can rebuild the activity, and so can the system reclaiming it while the search screen is on top. The new instance reads the caller's original extras again, so the user sees the starting selection rather than the one just built. Nothing tells them it happened, and confirming at that point returns the wrong people.

Take a concrete case. The caller passes a whiteList holding A, the user adds B, and the device rotates. Under the present lines the new instance copies the extra and ends with A alone. Under the new lines init first copies A from the intent, then finds the saved list holding A and B and replaces the contents, so the strip and a later confirm both work from A and B.

The emptied selection is the case most easily got wrong. If the user removes A and then rotates, the saved list is present but has no items. A test on size would treat that as nothing saved and bring A back. I therefore distinguish absent from empty: replaceIfPresent only skips a null source, and an empty source clears the target.

I considered writing the current lists back into the launching intent as they change, since that intent is already reused for the result. I decide against it, because it blurs what the caller asked for with what the user has done so far, and it leans on the intent object surviving with those modifications. Saved instance state is the platform's own place for this, and its lifetime matches the need.

Only whiteList and blackList go into the saved state. The two range lists come from the intent in init, and a recreated activity reads them from there again, so a second copy would only make the bundle bigger. The items already travel as Parcelable array lists in both directions, so storing them the same way asks nothing new of the entity classes. I give the state keys their own prefixed names so they are unlikely to collide with anything a base class stores.

Restoring the lists exposes a second weakness. getBlackListAllParentsId clears each excluded entry's ancestor list and refills it through getAllParentId, which looks parents up in forWhiteAndBlackMap. I know that DepartmentAndRoleFragment supplies that map through setForWhiteAndBlackMap, so right after recreation it is probably empty until the fragment has loaded again. A search result arriving in that window, or a quick confirm, would cut the chain short.

With values: an excluded item has parent 5 and stored ancestors 5 and 2. With an empty map, the present code clears the list, adds 5, finds no node for 5 and stops, leaving only 5. The new refreshAllParents builds the chain in a separate list first, sees that the result is just the beginning of a longer stored chain, and keeps 5 and 2. The same protection covers entries that came straight from the caller.

Keeping the longer chain is safe because of how the walk ends: it stops when a parent id has no node in the map. A rebuilt chain that matches the start of the stored one therefore means the map has run out of knowledge, not that the hierarchy has become shorter. If the map holds 5 under a new parent 9, the rebuilt chain is 5 and 9, which does not match 5 and 2, so it replaces the stored one. Equal chains are rewritten with the same ids, and repeated calls still do not append duplicates.

The rest of the work is about not adding yet another copy of the list handling. The null check followed by a second read of the same extra appears for each list in init and again in both result cases. The steps that put both lists in the intent, set RESULT_OK and finish appear in the header confirm, the bottom submit and both clickSubmit branches. I move the first pattern into replaceIfPresent and the second into returnSelection, and restoring saved state then uses the same replacement rule as everything else.

Confirming keeps its order of operations in confirmSelection: an empty whiteList shows the same toast and stays on the screen, otherwise the ancestor lists are refreshed and the result goes back. I drop the null half of the old condition, because its own comment says it never triggers. The clickSubmit path calls returnSelection directly rather than confirmSelection. It has never refused an empty list, and updateDisplayList has just refreshed the ancestors, so routing it through the check would change what the search screen can do.

In onActivityResult the two request codes run the same statements, as the comment above the switch already says, so I let both labels share one body. A result missing one list still leaves that list alone, a null data object still reaches updateDisplayList, and the single-select refresh of the fragment's tree and adapter still happens for both codes.

One thing deserves a check on a device. The fragment manager probably restores an earlier fragment instance during super.onCreate, before init has refilled the lists, and the activity then puts its own fragment in place. The replacement should read the restored lists, since the fragment takes them from getWhiteList and getBlackList, but I want to confirm that the earlier instance does not push stale lists back before it goes away.

Tests should recreate the activity after adding an item, after removing every preselected item and after changing the exclusions, and compare both lists each time. Another should confirm an excluded item with stored ancestors 5 and 2 against an empty map and expect both ids, then repeat with a map that puts 5 under 9 and expect 5 and 9. A result with only whiteList must leave blackList as it was, and both confirm buttons must still refuse an empty selection.

@@ -4,8 +4,9 @@
  * whiteList and the excluded ones in blackList, and both are exposed through public getters and
  * setters. A strip renders whiteList, and results from the search screen replace both lists, push
  * them into the fragment and redraw the strip. Before returning, each blacklisted entry gets its
- * ancestor id chain rebuilt from forWhiteAndBlackMap, and then both lists go back in the launching
- * intent as RESULT_OK.
+ * ancestor id chain rebuilt from forWhiteAndBlackMap as far as that map reaches, and then both
+ * lists go back in the launching intent as RESULT_OK. Both lists are also kept in the saved
+ * instance state, so a recreated picker continues from the user's current selection.
  */
 package com.android.ayplatform.activity.organizationstructure;
 
@@ -108,7 +109,7 @@
         setContentView(R.layout.activity_orgstructure_layout);
         // init must come before register, because register attaches listeners to views that init
         // looks up.
-        init();
+        init(savedInstanceState);
         register();
     }
 
@@ -118,7 +119,7 @@
         return true;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
 
         intent = getIntent();
@@ -130,19 +131,18 @@
         orgIsRadio = intent.getBooleanExtra("orgIsRadio", false);
         isFilter = intent.getBooleanExtra("isFilter", true);
 
-        // Each extra is read once to test for null and again to copy it; an absent extra leaves
-        // the list empty rather than null.
-        if (intent.getParcelableArrayListExtra("whiteList") != null)
-            whiteList.addAll(intent.getParcelableArrayListExtra("whiteList"));
-
-        if (intent.getParcelableArrayListExtra("blackList") != null)
-            blackList.addAll(intent.getParcelableArrayListExtra("blackList"));
-
-        if (intent.getParcelableArrayListExtra("rangeWhiteList") != null)
-            rangeWhiteList.addAll(intent.getParcelableArrayListExtra("rangeWhiteList"));
-
-        if (intent.getParcelableArrayListExtra("rangeBlackList") != null)
-            rangeBlackList.addAll(intent.getParcelableArrayListExtra("rangeBlackList"));
+        // An absent extra leaves the list empty rather than null.
+        replaceIfPresent(whiteList, intent.getParcelableArrayListExtra("whiteList"));
+        replaceIfPresent(blackList, intent.getParcelableArrayListExtra("blackList"));
+        replaceIfPresent(rangeWhiteList, intent.getParcelableArrayListExtra("rangeWhiteList"));
+        replaceIfPresent(rangeBlackList, intent.getParcelableArrayListExtra("rangeBlackList"));
+
+        // After a recreation the user's own selection wins over the one the caller passed in,
+        // even when the user has emptied it.
+        if (savedInstanceState != null) {
+            replaceIfPresent(whiteList, savedInstanceState.getParcelableArrayList(STATE_WHITE_LIST));
+            replaceIfPresent(blackList, savedInstanceState.getParcelableArrayList(STATE_BLACK_LIST));
+        }
 
         headLeftView = findViewById(R.id.orgstructure_back);
         headCenterSearchView = findViewById(R.id.orgstructure_search_layout);
@@ -200,19 +200,7 @@
         headRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm needs at least one selected item; the null test never triggers here, so
-                // the size check decides.
-                if (whiteList == null || whiteList.size() == 0) {
-                    showToast("请选择处理人!");
-                } else {
-                    // Ancestor chains are rebuilt right before the lists leave the activity, so
-                    // they match the latest forWhiteAndBlackMap.
-                    getBlackListAllParentsId(blackList);
-                    intent.putParcelableArrayListExtra("whiteList", (ArrayList<? extends Parcelable>) whiteList);
-                    intent.putParcelableArrayListExtra("blackList", (ArrayList<? extends Parcelable>) blackList);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                confirmSelection();
             }
         });
 
@@ -220,15 +208,7 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (whiteList == null || whiteList.size() == 0) {
-                    showToast("请选择处理人!");
-                } else {
-                    getBlackListAllParentsId(blackList);
-                    intent.putParcelableArrayListExtra("whiteList", (ArrayList<? extends Parcelable>) whiteList);
-                    intent.putParcelableArrayListExtra("blackList", (ArrayList<? extends Parcelable>) blackList);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                confirmSelection();
             }
         });
     }
@@ -253,6 +233,54 @@
 
     private static final int REQ_CODE_COLLEAGUES = 0X666;
     private static final int REQ_CODE_ORGSEARCH = 0X678;
+
+    private static final String STATE_WHITE_LIST = "orgstructure_state_whiteList";
+    private static final String STATE_BLACK_LIST = "orgstructure_state_blackList";
+
+    /**
+     * Keeps the two lists the user can change. The range lists are read from the launching intent
+     * again, so they are not stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_WHITE_LIST, (ArrayList<? extends Parcelable>) whiteList);
+        outState.putParcelableArrayList(STATE_BLACK_LIST, (ArrayList<? extends Parcelable>) blackList);
+    }
+
+    /**
+     * Replaces the contents of target in place. A null source leaves target untouched, while an
+     * empty source empties it.
+     */
+    private void replaceIfPresent(List target, List source) {
+        if (source != null) {
+            target.clear();
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Confirm needs at least one selected item. Ancestor chains are refreshed right before the
+     * lists leave the activity, so they match the latest forWhiteAndBlackMap.
+     */
+    private void confirmSelection() {
+        if (whiteList.size() == 0) {
+            showToast("请选择处理人!");
+        } else {
+            getBlackListAllParentsId(blackList);
+            returnSelection();
+        }
+    }
+
+    /**
+     * Sends both lists back in the launching intent and closes the picker.
+     */
+    private void returnSelection() {
+        intent.putParcelableArrayListExtra("whiteList", (ArrayList<? extends Parcelable>) whiteList);
+        intent.putParcelableArrayListExtra("blackList", (ArrayList<? extends Parcelable>) blackList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * Reuses one fragment instance across calls. commitAllowingStateLoss lets the replace go
@@ -398,17 +426,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQ_CODE_COLLEAGUES:
+                case REQ_CODE_ORGSEARCH:
                     // A missing list extra leaves that list untouched, so a result carrying only
                     // whiteList keeps the current blackList.
                     if (data != null) {
-                        if (data.getParcelableArrayListExtra("whiteList") != null) {
-                            whiteList.clear();
-                            whiteList.addAll(data.getParcelableArrayListExtra("whiteList"));
-                        }
-                        if (data.getParcelableArrayListExtra("blackList") != null) {
-                            blackList.clear();
-                            blackList.addAll(data.getParcelableArrayListExtra("blackList"));
-                        }
+                        replaceIfPresent(whiteList, data.getParcelableArrayListExtra("whiteList"));
+                        replaceIfPresent(blackList, data.getParcelableArrayListExtra("blackList"));
                         if (mDepartmentAndRoleFragment != null) {
                             mDepartmentAndRoleFragment.updateWhiteAndBlackList(whiteList, blackList);
                             // Only in single-select org mode are the fragment's tree state and
@@ -426,36 +449,7 @@
                     // returns at once. No separate ancestor pass is needed because
                     // updateDisplayList has just run one.
                     if (data != null && data.getBooleanExtra("clickSubmit", false)) {
-                        intent.putParcelableArrayListExtra("whiteList", (ArrayList<? extends Parcelable>) whiteList);
-                        intent.putParcelableArrayListExtra("blackList", (ArrayList<? extends Parcelable>) blackList);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                    break;
-                case REQ_CODE_ORGSEARCH:
-                    if (data != null) {
-                        if (data.getParcelableArrayListExtra("whiteList") != null) {
-                            whiteList.clear();
-                            whiteList.addAll(data.getParcelableArrayListExtra("whiteList"));
-                        }
-                        if (data.getParcelableArrayListExtra("blackList") != null) {
-                            blackList.clear();
-                            blackList.addAll(data.getParcelableArrayListExtra("blackList"));
-                        }
-                        if (mDepartmentAndRoleFragment != null) {
-                            mDepartmentAndRoleFragment.updateWhiteAndBlackList(whiteList, blackList);
-                            if (orgIsRadio) {
-                                mDepartmentAndRoleFragment.updateTreeState();
-                                mDepartmentAndRoleFragment.updateAdapter();
-                            }
-                        }
-                    }
-                    updateDisplayList();
-                    if (data != null && data.getBooleanExtra("clickSubmit", false)) {
-                        intent.putParcelableArrayListExtra("whiteList", (ArrayList<? extends Parcelable>) whiteList);
-                        intent.putParcelableArrayListExtra("blackList", (ArrayList<? extends Parcelable>) blackList);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnSelection();
                     }
                     break;
                 default:
@@ -465,20 +459,33 @@
     }
 
     /**
-     * For each blacklisted organization or colleague entity, clears its stored ancestor list and
-     * refills it through getAllParentId; other item types are left alone. Clearing first keeps
-     * repeated calls from appending the same ids twice.
+     * Refreshes the stored ancestor list of each blacklisted organization or colleague entity;
+     * other item types are left alone.
      */
     public void getBlackListAllParentsId(List blackList) {
         for (Object obj : blackList) {
             if (obj instanceof OrganizationStructureEntity) {
-                ((OrganizationStructureEntity) obj).getAllParents().clear();
-                getAllParentId(((OrganizationStructureEntity) obj).getAllParents(), obj);
+                refreshAllParents(((OrganizationStructureEntity) obj).getAllParents(), obj);
             } else if (obj instanceof OrgColleaguesEntity) {
-                ((OrgColleaguesEntity) obj).getAllParents().clear();
-                getAllParentId(((OrgColleaguesEntity) obj).getAllParents(), obj);
-            }
-        }
+                refreshAllParents(((OrgColleaguesEntity) obj).getAllParents(), obj);
+            }
+        }
+    }
+
+    /**
+     * Replaces the stored chain with one rebuilt through getAllParentId, unless the rebuilt chain
+     * is only the beginning of the stored one. In that case forWhiteAndBlackMap has no node to
+     * continue from, for example before the tree is loaded, and the longer chain is kept.
+     */
+    private void refreshAllParents(List<String> stored, Object obj) {
+        List<String> rebuilt = new ArrayList<>();
+        getAllParentId(rebuilt, obj);
+        if (stored.size() > rebuilt.size()
+                && stored.subList(0, rebuilt.size()).equals(rebuilt)) {
+            return;
+        }
+        stored.clear();
+        stored.addAll(rebuilt);
     }
 
     /**
